createErrorCode joins a class, phase, category and subcategory into one string, but nothing turns that string back into its parts. Code that holds a finished code such as "PS-007-7" cannot tell its phase or category without splitting it by hand, and isStreamingError answers false for it. Make a finished code readable as its four parts, each comparable with the existing constants, with a clear answer for strings that are not valid codes. Codes must also come out with plain ASCII digits whatever the device's default locale. isStreamingError must keep its present results.

createErrorCode takes four strings and formats them with "%s%s-%03d-%s". The class and phase letters are joined, the category is parsed with toInt and padded to three digits, and the subcategory is inserted as it is. This works in one direction only, because the companion has no counterpart that starts from the finished string. Any code that receives only the finished string therefore has to know the format itself.

Splitting by hand is easy to get wrong for two reasons. First, the letters overlap: "S" is both PHASE_STARTUP and CLASS_SERVICE, and "P" is both PHASE_PLAYBACK and CLASS_STREAMING, so only the position decides what a letter means. Second, the category is padded, so a naive split of "PS-007-7" gives "007", which is not equal to CATEGORY_EXOPLAYER_PLAYBACK. A comparison with the constant would then fail silently.

isStreamingError shows the same gap from another side. It matches by string equality on the subcategory value, so isStreamingError("7") is true while isStreamingError("PS-007-7") is false, although the second string carries the same subcategory. Nothing at that function warns about the difference, and both arguments are plain strings, so the compiler cannot help either.

There is also a weakness in how the string is written. String.format without a locale uses the default locale, and %d follows that locale's digits. On a device whose default locale uses Arabic-Indic digits, the category of "PS-007-7" comes out as "٠٠٧", while the subcategory stays ASCII because it goes through %s. A code that is meant to be compared and read back should not depend on the user's language, so I pass Locale.ROOT. Under a default locale with ASCII digits, the output stays as it is today.

For reading, I add parseErrorCode to the companion, next to createErrorCode, so that the two halves of the format sit together. It returns a small data class, Parts, with klass, phase, category and subcategory. The names match the parameters of createErrorCode, and the existing Class, Phase, Category and Subcategory markers can annotate the properties, which is what those markers are for.

The category needs one decision. I return it unpadded, by converting the three digits with toInt and back with toString, so "007" becomes "7" and "000" becomes "0". That is the form the category constants use, and it is also a form that createErrorCode accepts. Returning "007" would be closer to the input text, but every caller would then have to normalise it before any comparison.

For "PS-007-7", the present code offers only the raw string, and isStreamingError answers false for it. With the new function, the result is a Parts value with klass "P", phase "S", category "7" and subcategory "7". Calling isStreamingError() on that value passes "7" to the companion function and gives true. For "SS-501-202", the parts are "S", "S", "501" and "202", and the streaming check gives false, because "202" is a restriction value.

I considered teaching the existing isStreamingError to accept finished codes as well. That would change the answer for a string which gets false today, and BCVideoAnalytics already branches on that function with a variable called errorCode. Whether that variable ever holds a finished code still has to be checked, so a silent change there could alter which analytics branch runs. I leave the function alone, add a comment that a finished code never matches, and put the convenience on Parts instead.

For malformed input, I return null rather than throw. createErrorCode throws NumberFormatException for a bad category, which is reasonable when the caller assembles a code from constants. A string being read back probably comes from further away, for example from an error object or an analytics event, and "this is not one of our codes" is then an ordinary answer. Strings without two hyphens, a prefix that is not exactly two letters, unknown letters and an empty subcategory all give null.

The letter check uses the constants through two private helpers written as when expressions, in the same style as isStreamingError. I prefer that to a regular expression with the letters spelled out again, because the pattern would be a second list to keep in step. The digit check compares with '0'..'9' explicitly, since Char.isDigit also accepts other scripts. As a result, a code that was written earlier with localised digits is rejected and not half accepted.

The subcategory gets the most tolerant treatment, because createErrorCode inserts it as given. Splitting with a limit of three keeps everything after the second hyphen, so a subcategory that contains a hyphen survives: "PP-000-7-1" gives the subcategory "7-1". I do not check it against the known subcategory constants. New values would otherwise make parsing fail, and OathVideoAnalytics passes a variable subcategory anyway.

The category must be exactly three digits. %03d sets a minimum width, so a category of "1000" would produce four digits, and such a code would be refused on reading. I accept that, since the documented pattern is yyy. In return, every accepted string can be rebuilt exactly: passing the four parts back to createErrorCode gives the same text. With a looser rule, "0007" would be read as "7" and written back as "007".

Existing callers are not affected at compile time, because no signature changes. The combinations that OathVideoAnalytics builds, such as class "P" with phase "P" and category "0", or "S" with "S" and "501", use letters and categories that the new function recognises, so those codes can be read back as long as the subcategory is not empty. The comment about the overlapping letters needs an update too, since the position in a finished code now decides their meaning as well as the argument position.

Tests should pin the round trip first: for each class letter, each phase letter and the categories "0", "7" and "501", parsing the created code should return the original four strings. A second group should expect null for "", "PS-007", "PS-007-", "XS-007-7", "PX-007-7", "PS-07-7" and "PS-0a7-7". A third should set a default locale with non-ASCII digits, expect "PS-007-7" from createErrorCode, and restore the locale afterwards. Finally, isStreamingError("PS-007-7") should still be false, while the same check on the parsed value is true.

@@ -2,6 +2,7 @@
  * Builds and classifies the string error codes the player reports, using constants grouped as
  * class, phase, category and subcategory. createErrorCode joins one of each into a code made of a
  * class letter, a phase letter, a three-digit category and the subcategory as given.
+ * parseErrorCode reads such a code back into a Parts value, or gives null for any other string.
  * getPlayerErrorCode maps an ExoPlayer PlaybackException's integer code onto a subcategory string,
  * and isStreamingError checks a subcategory string against a fixed set. The createErrorString
  * overloads render an error as its simple class name and message. The companion holds only
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.PlaybackException
 import com.dratemex.mobile.client.android.InternalApi
+import java.util.Locale
 
 /**
  * This class floats up error codes up to SDK consumers. Follows a general pattern
@@ -50,12 +52,34 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Subcategory
 
+    /**
+     * The four parts of a finished error code, as parseErrorCode reads them. Each value has the
+     * same form as the companion constants, so category is "7" and not "007". Passing the four
+     * parsed values back to createErrorCode gives the code they were read from.
+     */
+    data class Parts(
+        @Class val klass: String,
+        @Phase val phase: String,
+        @Category val category: String,
+        @Subcategory val subcategory: String
+    ) {
+
+        /**
+         * Judges by the subcategory alone, exactly as the companion's isStreamingError does; the
+         * class letter plays no part, so this can be true when klass is not CLASS_STREAMING.
+         */
+        fun isStreamingError(): Boolean {
+            return ErrorCode.isStreamingError(subcategory)
+        }
+    }
+
     companion object {
 
         /**
          * Phase and class letters overlap: "S" is both PHASE_STARTUP and CLASS_SERVICE, and "P" is
-         * both PHASE_PLAYBACK and CLASS_STREAMING, so only the argument position in
-         * createErrorCode decides which one a letter means.
+         * both PHASE_PLAYBACK and CLASS_STREAMING, so only the position decides which one a letter
+         * means: the argument position in createErrorCode, and in a finished code the first letter
+         * for the class and the second for the phase.
          */
         @InternalApi
         const val PHASE_STARTUP = "S"
@@ -345,7 +369,63 @@
             // CATEGORY_EXOPLAYER_PLAYBACK, SUBCATEGORY_DRM) gives "PS-007-7". A category that is
             // not an integer string makes toInt throw NumberFormatException.
             val errorCode = "%s%s-%03d-%s"
-            return String.format(errorCode, klass, phase, category.toInt(), subcategory)
+            // Locale.ROOT keeps the category in ASCII digits; the default locale could write it in
+            // other digits, which parseErrorCode would reject.
+            return String.format(
+                Locale.ROOT,
+                errorCode,
+                klass,
+                phase,
+                category.toInt(),
+                subcategory
+            )
+        }
+
+        /**
+         * Reads a code made by createErrorCode back into its parts: "PS-007-7" gives class "P",
+         * phase "S", category "7" and subcategory "7". Returns null when the string does not
+         * follow the pattern, which includes an unknown class or phase letter, a category that is
+         * not exactly three ASCII digits, and an empty subcategory.
+         */
+        fun parseErrorCode(errorCode: String): Parts? {
+            // The limit keeps any further hyphens inside the subcategory, which createErrorCode
+            // inserts without checking it.
+            val fields = errorCode.split("-", limit = 3)
+            if (fields.size != 3) {
+                return null
+            }
+            val (letters, category, subcategory) = fields
+            if (letters.length != 2 || subcategory.isEmpty()) {
+                return null
+            }
+            val klass = letters.substring(0, 1)
+            val phase = letters.substring(1)
+            if (!isKnownClass(klass) || !isKnownPhase(phase)) {
+                return null
+            }
+            if (category.length != 3 || !category.all { it in '0'..'9' }) {
+                return null
+            }
+            // Going through Int drops the padding, so the value equals the CATEGORY constants.
+            return Parts(klass, phase, category.toInt().toString(), subcategory)
+        }
+
+        private fun isKnownClass(klass: String): Boolean {
+            return when (klass) {
+                CLASS_SERVICE,
+                CLASS_RESTRICTION,
+                CLASS_CONFIGURATION,
+                CLASS_STREAMING -> true
+                else -> false
+            }
+        }
+
+        private fun isKnownPhase(phase: String): Boolean {
+            return when (phase) {
+                PHASE_STARTUP,
+                PHASE_PLAYBACK -> true
+                else -> false
+            }
         }
 
         fun getPlayerErrorCode(error: PlaybackException): String {
@@ -373,7 +453,8 @@
             // Matching is by string equality on the subcategory value. Every value
             // getPlayerErrorCode can return ("23", "19", "22", "20", "7", "34") is in this set, so
             // its results always count as streaming errors, while restriction values such as "202"
-            // return false.
+            // return false. A finished code such as "PS-007-7" never matches here; read it with
+            // parseErrorCode and ask the resulting Parts instead.
             return when (errorCode) {
                 SUBCATEGORY_PREPARATION,
                 SUBCATEGORY_REQUEST_NOT_QUEUED,
